The ODBC data source page shows the data source name but does not let anyone change it. To point a connection at a different or renamed data source, the user has to leave the page and start over. Make the name editable there. The connection and its description in the explorer should follow what is typed. Names that ODBC does not allow should be visibly marked and never stored, and leaving the field with such a name should bring back the previous one. A connection that has no name yet should open with an empty field instead of failing.

Today the name is shown in a bordered text field filled from the dsn property, and then `setEditable(false)` locks it. Nothing listens to the field, so the only way a name gets into a connection is `setupConnection`, which turns on useDSN, stores the name in dsn and hands it to the explorer as its description. The page displays the one setting that identifies the data source and gives no way to correct it.

The same lines have a second problem that matters once the field is editable. The property value goes straight into `setText`, and SWT rejects null there with an `IllegalArgumentException`. `setupConnection` explicitly accepts a null name and leaves the connection untouched, so a page built that way probably has no dsn value and fails while its controls are created. A field that can be typed into should simply start empty in that case, so I read the value first and map null to an empty string.

For storing what is typed, I want to reuse `setupConnection` rather than write to the dsn property alone. If only dsn changed, the explorer would keep the old description, and a page that started without a name would never get useDSN turned on. The method already treats null as "do nothing", which suits me well: whatever decides that a text is unusable can return null, and the stored values stay as they are. The comment there speaks of the new connection only, so it needs rewording.

I considered storing the name only when the field loses focus. That is simpler, but on some platforms clicking a button does not take focus away from a text field, so a user could finish the dialog with the new name on screen and the old one in the connection. Listening for modifications keeps the property current. The cost is that intermediate names are stored while the user types, and that a failing `setDescription` reaches `ErrorService` once per accepted change. I accept both, because a connection that disagrees with the screen is worse.

Storing intermediate names means I can't use the property as the value to fall back to. If the user erases Sales with backspace, the property goes through Sale, Sal, Sa and S before the field is blank, and restoring from it would leave S. So I remember the text the field held when it gained focus, and leaving the field with an unusable name goes back to that. Putting it back through `setText` fires the modify listener again, which stores the old name and clears the marking, so no separate undo path is needed.

The rules for a usable name are ODBC's own: at most 32 characters, and none of the brackets, braces, parentheses and punctuation it reserves, such as the semicolon and equals sign. Surrounding blanks are trimmed, and a name that is blank after trimming is refused. I don't want a verify listener that swallows keystrokes, because it would also intercept the `setText` that restores a name, and a pasted name with one bad character would vanish without explanation. Turning the text red keeps the entry on screen to be fixed and needs no new message string.

An existing connection may already carry a name that breaks these rules, and the page must not damage it. The text is set before the listeners are attached, so opening the page writes nothing. The remembered name is also accepted exactly as it stands, before trimming or checking, so editing such a name and backing out restores it unchanged. Tabbing through the field without typing changes nothing either.

Take a connection whose dsn is Orders. Under the present lines the field shows Orders and typing has no effect. Under the new ones, replacing it with " Billing " stores Billing in dsn and in the description, and leaving the field tidies the text to Billing. Typing Billing=1 instead stores Billing, then turns red at the equals sign with dsn still Billing, and leaving the field brings back Orders in the field, the property and the description.

Pages are built both from an existing connection and from a name string, and both constructors keep their signatures. The difference for an existing connection is that its explorer description now follows a rename made here. I think that is right, since the description otherwise names a data source no longer in use, but it is worth checking that a custom description isn't expected to survive. The field still isn't registered with the property helper, so a dsn change made elsewhere does not show up in it.

A test should open the page with a null dsn and expect an empty field. It should check that a valid edit reaches dsn, useDSN and the description, that names of 32 and 33 characters fall on opposite sides of the limit, and that a reserved character leaves dsn alone. The backspace case deserves its own check: erase Sales completely, move focus away, and expect Sales rather than S.

@@ -2,8 +2,9 @@
  * Provides the ODBC property page for a named data source. Built from an existing connection, it
  * uses that connection's properties as they are. Built from a DSN name, it starts a new
  * connection, turns on useDSN, stores the name in the dsn property and uses it as the explorer's
- * description. The data-source area shows the dsn value in a read-only text field, so the name
- * cannot be edited on this page.
+ * description. The data-source area shows the dsn value in a text field. A valid name typed there
+ * is stored the same way, for a new or an existing connection; an invalid one is shown in red, is
+ * not stored, and is replaced by the previous name when the field loses focus.
  */
 package com.torvevia.crystalreports.designer.dataconnectivity.odbc;
 
@@ -15,6 +16,10 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +30,13 @@
  */
 class DSNUI extends AbstractODBCConnectionUI
 {
+    // The characters ODBC does not allow in a data source name, and the longest name it allows.
+    private static final String INVALID_DSN_CHARS = "[]{}(),;?*=!@\\";
+    private static final int MAX_DSN_LENGTH = 32;
+    
+    // The name the text field held when it last gained focus.
+    private String nameBeforeEdit;
+    
     /**
      * Constructor.
      * @param connection the connection tied to this connection UI.
@@ -48,7 +60,7 @@
     
     private void setupConnection(String dsnName)
     {
-        // A null name leaves the new connection untouched, with no flags or description set.
+        // A null name leaves the connection untouched, with no flags or description set.
         if (dsnName == null)
         {
         	return;
@@ -61,8 +73,8 @@
         assert dsnProperty != null;
         dsnProperty.setValue(dsnName);
         
-        // A failure to set the description is passed to ErrorService, and the page is still built
-        // with the properties already set.
+        // A failure to set the description is passed to ErrorService, and the page carries on with
+        // the properties already set.
         try
 		{
 			getConnectionExplorer().setDescription(dsnName);
@@ -82,16 +94,60 @@
         return Messages.dsn_page_title;
     }
     
+    /**
+     * Returns the DSN name to store for the entered text, or null if it is not a valid name.
+     */
+    private String toDsnName(String entered)
+    {
+        // The previous name is always accepted as it is, so that it can be restored unchanged.
+        if (entered.equals(nameBeforeEdit))
+            return entered;
+        String name = entered.trim();
+        if (name.length() == 0 || name.length() > MAX_DSN_LENGTH)
+            return null;
+        for (char c : name.toCharArray())
+        {
+            if (INVALID_DSN_CHARS.indexOf(c) >= 0)
+                return null;
+        }
+        return name;
+    }
+    
 	@Override
 	public void createDSNPropertiesControl(Composite area)
 	{
         Label dsnLabel = new Label(area, SWT.NONE);
         dsnLabel.setText(Messages.dsn_label);
-        Text dsnText = new Text(area, SWT.BORDER);
+        final Text dsnText = new Text(area, SWT.BORDER);
         dsnText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        dsnText.setText((String)getPropertyHelper().getProperty(DatabasePropertyConstants.ODBCLogonUI.dsn.toString()).getValue());
-        // The field is read-only and is not registered with the helper, so later property updates
-        // do not refresh it.
-        dsnText.setEditable(false);
+        Object dsnValue = getPropertyHelper().getProperty(DatabasePropertyConstants.ODBCLogonUI.dsn.toString()).getValue();
+        nameBeforeEdit = dsnValue == null ? "" : (String)dsnValue;
+        dsnText.setText(nameBeforeEdit);
+        // The field is not registered with the helper, so property updates made elsewhere do not
+        // refresh it.
+        dsnText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                String name = toDsnName(dsnText.getText());
+                setupConnection(name);
+                dsnText.setForeground(name == null ? dsnText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+            }
+        });
+        dsnText.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                nameBeforeEdit = dsnText.getText();
+            }
+            
+            public void focusLost(FocusEvent event)
+            {
+                String name = toDsnName(dsnText.getText());
+                String shown = name == null ? nameBeforeEdit : name;
+                if (!shown.equals(dsnText.getText()))
+                    dsnText.setText(shown);
+            }
+        });
 	}
 }
